The check for an existing home-screen shortcut treats any launcher favorite with our label as ours. A folder or another app's icon with the same name therefore stops our shortcut from being installed, silently. Only a favorite that actually opens this app should count as present.

hasShortcut asks the favorites provider for rows whose title equals the resolved label, reads back only the title column and answers true as soon as getCount() is above zero. The title is the only evidence it uses. Labels are not unique on a home screen: a user can name a folder after the app, and another package can have the same label. As installShortcut broadcasts the request only when nothing is found, such a row means the user never gets the shortcut, and nothing signals why.

What separates our entry from the others is what it launches. I read the intent column next to the title, parse it with Intent.parseUri and accept a row only when its component belongs to context.getPackageName(). Comparing the package rather than one activity suits the method, which receives only a context and a label, and it still accepts an icon for this app that the user placed by hand. I considered putting a LIKE on the intent text into the selection, but an underscore in a package name is a wildcard there, and the match would depend on how the launcher writes the string. Parsing avoids both.

Take the label "Music" and our package com.example.music. With a single folder titled "Music" and a null intent, the present lines see a count of 1 and return true; the new lines skip the row and return false, so the install goes ahead. With a row whose intent is "#Intent;component=com.example.music/.Main;end", both return true.

Several rows can share the title, so the loop has to go past the ones that do not fit. An unparsable intent must not end the search either, or it would hide a good row behind it and invite a duplicate; hence the catch inside the loop. A failing query still ends in the outer catch and gives false. I take the column to be called intent in this provider, which should be confirmed on a device. Tests should pin down the folder, a foreign package, our own package, and a broken row followed by ours. FirstLaunchHelper calls installShortcut with the app name and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks a legacy launcher to add a home-screen shortcut for an activity. installShortcut first
- * calls hasShortcut, which queries the launcher2 favorites provider for a matching title. Only
- * when none is found does it build the request with createShortcutIntent and broadcast it with the
+ * calls hasShortcut, which queries the launcher2 favorites provider for a matching title whose
+ * intent opens this app. Only when none is found does it build the request with
+ * createShortcutIntent and broadcast it with the
  * INSTALL_SHORTCUT action. Each public method may first be answered by SwordProxy when its
  * SwordSwitches.switches25 bit is set.
  */
@@ -63,10 +64,22 @@
                 return false;
             }
             String name = context.getString(nameResId);
-            // Projects only the title column and matches titles exactly against the resolved
-            // label, so any favorite with that label counts as present.
-            cursor = cr.query(contentUri, new String[]{"title"}, "title=?", new String[]{name}, null);
-            return cursor != null && cursor.getCount() > 0;
+            // Matches titles exactly against the resolved label. A folder or another app can carry
+            // the same label, so a favorite counts only if its intent targets this package.
+            cursor = cr.query(contentUri, new String[]{"title", "intent"}, "title=?", new String[]{name}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String launchUri = cursor.getString(1);
+                try {
+                    Intent target = launchUri == null ? null : Intent.parseUri(launchUri, 0);
+                    if (target != null && target.getComponent() != null
+                            && context.getPackageName().equals(target.getComponent().getPackageName())) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // An unreadable intent is not ours; keep looking at the remaining rows.
+                }
+            }
+            return false;
         } catch (Throwable e) {
             return false;
         } finally {
